Loading saved views page by page is left entirely to the calling code. The service fetches exactly one page per request, so anyone showing a long list has to remember the query values, work out the next page number, and avoid asking for the same page twice while a request is still running. Provide a reusable way to load consecutive pages of one query from a chosen first page. Only a successful response may move it forward, a failed page must be retried by the next request, and overlapping requests must be refused. Existing single-page calls must keep working.

The service describes a single request. getSavedViews takes pageSize and pageNumber along with customized, entityType, clientID and userID, and each call produces one Call for one page. Nothing here remembers which page came last. A screen that loads further pages as the user scrolls therefore has to carry every query value itself, plus a page counter and a flag for a request still in progress. Those rules belong to this endpoint's paging contract, so this is a sensible home for them.

The awkward part is when the counter moves. If a caller raises it as it sends the request, a timeout on page 4 means the following request asks for page 5, and page 4 silently goes missing from the list. If the caller raises it only on arrival but keeps no flag, two quick scroll events both ask for page 4 and the rows appear twice. The right rule is small but easy to get half right, which is why I want it written once.

I am adding a nested Pager class that takes a service, the authorization header and the query values, with firstPage in the position pageNumber has in getSavedViews. Its one operation, loadNext, sends the request for nextPage and passes the outcome to the caller's Callback. It returns true when a request goes out and false when one is already running. In the refused case the supplied callback is never invoked, so the return value is the only signal, and the comment on the class has to say so.

Taking the service as an argument matters. Every Factory.create call builds a new client and cache, and WHM_BinLocationFragment chains create() straight into getSavedViews, which is fine for one page but wasteful if repeated for each page of a list. A pager holding one service sends all its pages through the same client. The alternative of having the pager call the factory itself would save callers an argument, but it would tie every pager to Skustack.context and the configured server. With the service passed in, a test can supply a stand-in implementation of the interface.

The flag is cleared before the caller's callback runs, in both onResponse and onFailure. That order lets a callback ask for the next page immediately; clearing it afterwards would make such a request come back refused. The counter likewise moves before the callback is invoked, so a nested loadNext asks for the new page and not the one just received. An HTTP error arrives through onResponse, not onFailure, so I check isSuccessful there before moving on. Without that check a 500 would skip a page just as surely as a lost connection.

Take pageSize 20 and firstPage 3. Today a caller sends pageSize=20&pageNumber=3 and must come up with 4 for the following call on its own. With the pager, the first loadNext sends page 3, and a second loadNext before the answer returns false and sends nothing. Once a 200 arrives, nextPage is 4. If page 4 then answers 500, the callback still receives that response, nextPage stays 4, and the next loadNext sends pageNumber=4 again.

The pager does not decide when the list ends. That depends on what GetSavedViewsResponse carries, and I would rather not guess at its fields or at what the server returns past the last page. The caller already receives every response and can stop asking. For the same reason I take the first page as an argument instead of assuming that numbering begins at 0 or 1. A server that reports an application error inside a 200 response would still advance the counter; whether this endpoint does that has to be checked.

The two mutable fields are plain, with no locking. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the client built here is given to Retrofit without a custom callback executor. As long as loadNext is also called from the main thread, all reads and writes of loading and nextPage happen there. I state that requirement in the class comment. A pager also keeps the service it was given, so a later change of server URL needs a new service and a new pager.

Existing callers are unaffected: getSavedViews and Factory.create keep their signatures and behaviour. Tests should use a fake service that records page numbers and lets the test complete each call by hand. They should pin down that success moves from 3 to 4, that an error response and a failure each repeat the same page, that a second request during a running one returns false without reaching the service, and that loadNext called from inside a callback is accepted.

@@ -3,7 +3,8 @@
  * client. Factory.create builds an OkHttp client with a disk cache in the app cache directory and
  * 30-second timeouts. It hands that client to Retrofit with a Gson converter and the Delta server
  * URL plus /api/, then returns the generated proxy. Every create call builds a new client and
- * cache, and it reads Skustack.context and the server URL at call time.
+ * cache, and it reads Skustack.context and the server URL at call time. Pager loads consecutive
+ * pages of one query over a single service.
  */
 package com.mobile.skustack.retrofit.api.services;
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -31,7 +34,7 @@
     /**
      * Paging uses pageSize and pageNumber, e.g. 20 and 3 are sent as pageSize=20&pageNumber=3.
      * customized and entityType are plain ints passed through unchanged, alongside clientID and
-     * userID.
+     * userID. Each call covers one page; {@link Pager} steps through several.
      */
     @GET("SavedViews/Manage/GetSavedViews")
     Call<GetSavedViewsResponse> getSavedViews(@Header("Authorization") String authHeader,
@@ -46,6 +49,7 @@
 
     /**
      * Factory class for convenient creation of the {@link ManageSavedViewsAPIService} interface.
+     * One created service is enough for all pages of a {@link Pager}.
      */
     class Factory
     {
@@ -76,4 +80,60 @@
             return retrofit.create(ManageSavedViewsAPIService.class);
         }
     }
+
+    /**
+     * Loads consecutive pages of one saved views query. Only a successful response moves on to the
+     * next page, so a failed page is requested again. The caller decides from the responses when to
+     * stop. Call loadNext from the main thread, where Retrofit delivers the callbacks; it returns
+     * false, and never invokes the callback, while an earlier page is still loading.
+     */
+    class Pager
+    {
+        private final ManageSavedViewsAPIService service;
+        private final String authHeader;
+        private final int clientID, userID, customized, pageSize, entityType;
+        private int nextPage;
+        private boolean loading;
+
+        public Pager(ManageSavedViewsAPIService service, String authHeader, int clientID, int userID,
+                     int customized, int pageSize, int firstPage, int entityType)
+        {
+            this.service = service;
+            this.authHeader = authHeader;
+            this.clientID = clientID;
+            this.userID = userID;
+            this.customized = customized;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+            this.entityType = entityType;
+        }
+
+        public boolean loadNext(final Callback<GetSavedViewsResponse> callback)
+        {
+            if (loading)
+                return false;
+            loading = true;
+            service.getSavedViews(authHeader, clientID, userID, customized, pageSize, nextPage, entityType)
+                    .enqueue(new Callback<GetSavedViewsResponse>()
+            {
+                @Override
+                public void onResponse(Call<GetSavedViewsResponse> call, Response<GetSavedViewsResponse> response)
+                {
+                    // Update the state first so that the callback may call loadNext itself.
+                    loading = false;
+                    if (response.isSuccessful())
+                        nextPage++;
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<GetSavedViewsResponse> call, Throwable t)
+                {
+                    loading = false;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+    }
 }
